On the country-selection screen, choosing Yes while one of the two agreement boxes is still unchecked leaves Next disabled, and nothing tells the user why. Choosing No already shows the "please agree" snackbar. Choosing Yes with the agreements incomplete should show the same prompt, so the user knows what is missing before they can continue. Nothing else on the screen should change.

The default branch of the listener updates the selection state by view id. After the switch, it recomputes whether thirdButton (Next) is enabled. That requires selectedIndex != -1, secondButton selected, and both thirdImage and secondImage selected. The btnNo case also builds a snackbar from the decor view and the setting_intro_agree_toast_text string, then shows it through DialogLayoutUtils.showSnackbar. The btnYes case only sets selectedIndex to 1 and flips the two buttons. When an agreement image is unselected, Yes therefore disables Next without any feedback. The only hint the screen gives is attached to the choice that can never enable Next.

I want the same prompt on Yes, but only when the Next check actually fails. The btnYes case runs before the final check, so deciding inside it would duplicate the four-way condition. Instead, I will store the result of the existing condition in a local nextEnabled, pass it to setEnabled unchanged, and then show the prompt if the clicked id is btnYes and nextEnabled is false. The condition stays the single source of truth for both the button and the hint. Because the prompt is now needed in two places, I will move the snackbar code from the No branch into a private static helper that takes the activity. The No branch then calls that helper. Its behaviour stays the same: same view, same message, same false, null, 6 arguments.

Two examples. Suppose thirdImage is unselected, secondImage is selected, and the user taps Yes. Today selectedIndex becomes 1, secondButton is selected, Next is disabled, and nothing appears. With the new lines, Next is still disabled and the agree snackbar appears. Now suppose both images are selected and the user taps Yes. Next becomes enabled and no snackbar appears, both now and after the change.

Edge cases. Tapping No still shows the prompt exactly once, because the new check only fires for btnYes. Toggling serviceArea or privacyArea never prompts, even when it disables Next. A user working through the checkboxes would find a snackbar on every tap noisy. Tapping Yes again while agreements are still incomplete shows the prompt again, which seems right since the state is still blocking. The Next branch (clickType 0) and the back branch (17) are untouched. The activity wires the default branch with clickType 1, and those instances keep working because nothing about the constructor or fields changes. The existing comment above the inner switch still holds, since Next enabling and disabling is unchanged.

A test should pin down four things. Yes with either agreement unchecked shows the snackbar and leaves Next disabled. Yes with both checked shows nothing and enables Next. No shows the snackbar once, as before. Toggling an agreement area never shows it.

@@ -87,11 +87,7 @@
                         activity.selectedIndex = 0;
                         ((AbstractHeaderBinding)activity.activityBinding()).firstButton.setSelected(true);
                         ((AbstractHeaderBinding)activity.activityBinding()).secondButton.setSelected(false);
-                        View decorView = activity.getWindow().getDecorView();
-                        Intrinsics.checkNotNullExpressionValue(decorView, "this.window.decorView");
-                        String message = activity.getString(R.string.setting_intro_agree_toast_text);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.setting_intro_agree_toast_text)");
-                        DialogLayoutUtils.showSnackbar(decorView, message, false, null, 6);
+                        showAgreePrompt(activity);
                         break;
                     }
                     case R.id.btnYes:
@@ -148,9 +144,27 @@
                 }
 
                 // Next is only enabled once a choice is made and all agreements are checked.
-                ((AbstractHeaderBinding)activity.activityBinding()).thirdButton.setEnabled(activity.selectedIndex != -1 && ((AbstractHeaderBinding)activity.activityBinding()).secondButton.isSelected() && ((AbstractHeaderBinding)activity.activityBinding()).thirdImage.isSelected() && ((AbstractHeaderBinding)activity.activityBinding()).secondImage.isSelected());
+                boolean nextEnabled = activity.selectedIndex != -1 && ((AbstractHeaderBinding)activity.activityBinding()).secondButton.isSelected() && ((AbstractHeaderBinding)activity.activityBinding()).thirdImage.isSelected() && ((AbstractHeaderBinding)activity.activityBinding()).secondImage.isSelected();
+                ((AbstractHeaderBinding)activity.activityBinding()).thirdButton.setEnabled(nextEnabled);
+                // Choosing Yes with an agreement still unchecked leaves Next disabled, so remind
+                // the user what is missing instead of failing silently. Toggling the agreement
+                // areas never prompts.
+                if (it.getId() == R.id.btnYes && !nextEnabled) {
+                    showAgreePrompt(activity);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the agree prompt as a snackbar over the activity's decor view.
+     */
+    private static void showAgreePrompt(SelectCountryActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "this.window.decorView");
+        String message = activity.getString(R.string.setting_intro_agree_toast_text);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.setting_intro_agree_toast_text)");
+        DialogLayoutUtils.showSnackbar(decorView, message, false, null, 6);
+    }
 }
